Search results in the library do not survive leaving the screen. When the view is rebuilt for a word that is already listed, the search usually runs again behind a hidden list and the user lands back at the top. In some orders of calls, the results of an older word are shown under the new one. Returning to a finished search, or rebuilding the screen, should bring the user back to the same place in the right results, and a library refresh should not throw them to the top. A new search starts at the top and loads only once.

The decision to load or to reuse sits in onActivityCreated and hangs on isSearchWordChanged, which compares the word in the arguments with previousSearchWord. That field holds the word that was stored before the last setSearchWord. It says nothing about what the adapter contains, yet the else branch puts the kept adapter on screen as if it did. The repeated search and the older word's results under a new one both follow from that mismatch.

Take a fragment created with "abc". previousSearchWord is null, so the first onActivityCreated makes an adapter, hides the list and restarts loader 10 with the filter "abc". The results arrive and the user scrolls to row 40 and opens something. If only the view is torn down and built again, the word is still "abc" and previousSearchWord is still null, so the comparison again says changed: a fresh adapter replaces the full one, the list is hidden and the same query runs a second time. The branch meant for this case is skipped.

The opposite mistake is worse. Say the adapter holds the results for "abc", and while there is no view setSearchWord("xyz") is called twice. The first call leaves previousSearchWord at "abc", the second moves it to "xyz". The next onActivityCreated finds both words equal, takes the else branch and shows the "abc" rows for a search on "xyz". If no adapter had been made yet, it would set a null adapter and show an empty list without loading anything.

So what I need to record is which word the adapter's contents belong to. I replace previousSearchWord with loadedSearchWord, set when results arrive and cleared when a load starts. The check becomes isSearchWordLoaded, a plain comparison between the stored word and that field. In the first example it is "abc" against "abc", so the kept adapter is shown at once. In the second it is "xyz" against "abc", so a load starts, however often setSearchWord ran.

Results do not say which word they answer, and reading it from the arguments on arrival would be wrong. If "abc" is loading and setSearchWord("xyz") runs without a search, the arguments already say "xyz" when the "abc" rows come in. I therefore keep requestedSearchWord, written just before restartLoader, and copy it to loadedSearchWord on delivery. Restarting under the same id means a superseded load is not delivered, so the last request is always the one being answered.

A null list needs its own decision. Today it leaves the adapter empty and keeps the track ids. I leave that as it is, but do not count the word as loaded, so the next time the view is built the query is tried again and a failed answer is not kept as if it were a result.

Reusing the adapter is only half of what the user wants, because the list also has to stand where it stood. I remember the first visible position and the offset of its row, together with the word they belong to. Tying the place to a word means no other method has to reset it when the word changes: a place noted for "abc" simply does not apply once "xyz" is listed.

The place has to be read while rows are laid out. That makes onDestroyView, ahead of the super call, the right moment when only the view goes away, and onSaveInstanceState the right one when the whole fragment is rebuilt. Saving can also happen when there is no view at all, so the helper returns early in that case and the values noted before are saved instead. It also returns when the list has no child rows, since a list that has not been laid out yet would report position 0 and overwrite a good value.

After a full rebuild the fields are empty, so the word is loaded again, and the saved place waits until those results are in. With "abc", position 40 and offset -12 in the saved state, the new instance starts a load for "abc" and moves to row 40 after the adapter is filled. I considered reconnecting to the existing loader with initLoader to avoid that query. It would not go through loader creation again, and the inherited code probably depends on that step, so I leave it alone.

The same pair of helpers covers a refresh. onMediaLoaded detaches and reattaches the adapter, which sends the list to the top each time a loader delivers again for the word already shown. Noting the place before the base handling and taking it up after notifyDataSetChanged keeps the user where they were. If the list has shrunk from 60 rows to 20, position 40 is beyond the end, so I limit it to the last row, 19; with no rows there is nothing to select.

search() is the explicit request and should behave like one. It always loads, even for the word already listed, and starts at the top, so it forgets the remembered place first. It also stops calling reloadList. That method hides the list and then signals onContentChanged on the inherited loader, which probably still carries the old filter, just before restartLoader replaces it. The old query's answer is never used, so hiding the list and restarting once is enough.

With reloadList gone, the two copies of the argument bundle, target_flag 10 and the filter, can live in one startSearch that both onActivityCreated and search use. The setting of requestedSearchWord and the clearing of loadedSearchWord then cannot be forgotten in one of them. The activity that owns this fragment creates it with newInstance and then uses search or setSearchWord; those signatures stay the same, and setSearchWord still only stores a word.

There is one trade-off to check. Returning to the list used to fetch fresh rows as a side effect, and now the kept rows are shown. The loader belongs to the activity and not to the fragment's view, so a change in the library should still be delivered while the view is gone, provided the inherited code signals the loader when the library changes. That is probably so, and it should be confirmed before this is relied on.

A test should pin down four things: rebuilding the view after results for "abc" causes no second load and keeps the position; calling setSearchWord("xyz") twice before the view returns does load "xyz"; a delivery for "abc" after the stored word became "xyz" is not taken for "xyz"; and a state saved at row 40 is restored only after results for the same word are listed. A further case with a shorter second delivery would cover the limit to the last row.

@@ -1,8 +1,10 @@
 /*
  * Shows library search results for the word stored under "search_word" in the fragment arguments.
- * onActivityCreated restarts loader 10, filtered by that word, only when the word differs from
- * previousSearchWord; otherwise it shows the existing adapter again. search() moves the current
- * word to previousSearchWord, stores the new one and restarts the same loader. Results pass
+ * onActivityCreated shows the kept adapter again when it already holds the results for that word,
+ * and otherwise restarts loader 10 filtered by it. search() stores a new word and always restarts
+ * the same loader, beginning at the top of the list. The scrolled place is remembered together
+ * with the word it belongs to, in fields while only the view goes away and in the saved state when
+ * the whole fragment is rebuilt, and is taken up once that word's results are listed. Results pass
  * through onLoadFinished into onMediaLoaded, which refills the adapter and collects type 1 and
  * type 4 track ids. A click uses those ids to start playback with the whole list and the clicked
  * index, while types 3, 2 and 0 open the video player or the artist or album lists.
@@ -35,6 +37,13 @@
 public class LibrarySearchFragment extends LibraryFragment {
 
     /**
+     * Saved state keys for the scrolled place of the list and the word whose results it belongs to.
+     */
+    private static final String STATE_LIST_PLACE_WORD = "list_place_word";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /**
      * Track ids of type 1 results in list order, rebuilt on every non-null load and passed as the
      * playback list.
      */
@@ -44,12 +53,27 @@
      */
     private List<String> videoTrackIds;
     /**
-     * Word in use before the last setSearchWord; null until then, so the first onActivityCreated
-     * with a non-null word always loads.
-     */
-    private String previousSearchWord;
-    /**
-     * Created only when the word has changed; onMediaLoaded does nothing while this is null.
+     * Word the loader was last restarted with; every delivery answers this word.
+     */
+    private String requestedSearchWord;
+    /**
+     * Word whose results the adapter holds; null before the first results and while a search is
+     * running, so onActivityCreated loads in both cases.
+     */
+    private String loadedSearchWord;
+    /**
+     * Word whose results were listed when the place below was noted; null if there is no place to
+     * return to.
+     */
+    private String listPlaceWord;
+    /**
+     * First visible position of the list, and the offset of that row from the top of the list.
+     */
+    private int listPosition;
+    private int listTop;
+    /**
+     * Created when the view is built and the results for the word are not at hand; onMediaLoaded
+     * leaves the list alone while this is null.
      */
     private SearchResultAdapter adapter;
 
@@ -100,6 +124,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the place noted in onDestroyView, which is then saved.
+        rememberListPlace();
+        if (listPlaceWord != null) {
+            outState.putString(STATE_LIST_PLACE_WORD, listPlaceWord);
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_TOP, listTop);
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         this.setDefaultSearchType();
@@ -107,13 +143,15 @@
 
     @Override
     public void onDestroyView() {
+        // The list is released by the base class, so its place is noted first.
+        rememberListPlace();
         super.onDestroyView();
     }
 
     public void setSearchWord(String searchWord) {
-        // Keeping the old word before overwriting lets isSearchWordChanged compare new against
-        // old; arguments must be set, as newInstance does.
-        previousSearchWord = getArguments().getString("search_word");
+        // Only the stored word changes here. onActivityCreated compares it with the word of the
+        // listed results, so it does not matter how often this is called; arguments must be set,
+        // as newInstance does.
         getArguments().putString("search_word", searchWord);
     }
 
@@ -121,48 +159,54 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // For example, on first creation previousSearchWord is null and the word is "abc", so a
-        // new adapter is made, the list hidden and loader 10 started with filter "abc"; if the
-        // word is unchanged, the kept adapter is shown at once.
-        if (isSearchWordChanged()) {
+        // A rebuilt fragment takes over the saved place; it is used once the results are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_PLACE_WORD)) {
+            listPlaceWord = savedInstanceState.getString(STATE_LIST_PLACE_WORD);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+
+        // For example, on first creation loadedSearchWord is null and the word is "abc", so a new
+        // adapter is made, the list hidden and loader 10 started with filter "abc"; when the view
+        // is built again after those results came in, the kept adapter is shown at once.
+        if (isSearchWordLoaded()) {
+            setListAdapter(adapter);
+            setListShown(true);
+            restoreListPlace();
+        } else {
             adapter = new SearchResultAdapter(getActivity(), R.layout.adapter_searchresult_item);
             setListAdapter(adapter);
             setListShown(false);
-            Bundle args = new Bundle(2);
-            args.putInt("target_flag", 10);
-            args.putString("filter", getArguments().getString("search_word"));
-            // restartLoader with id 10 replaces any earlier load under that id and delivers
-            // results to this fragment's callbacks.
-            getActivity().getSupportLoaderManager().restartLoader(10, args, this);
-        } else {
-            setListAdapter(adapter);
-            setListShown(true);
-        }
-    }
-
-    /**
-     * reloadList first signals the current loader if the list is visible; the restart then loads
-     * with the new filter.
+            startSearch();
+        }
+    }
+
+    /**
+     * Always loads, even for the word already listed, and shows the new results from the top.
      */
     public void search(String searchWord) {
         setSearchWord(searchWord);
-        reloadList();
-        Bundle args = new Bundle(2);
-        args.putInt("target_flag", 10);
-        args.putString("filter", getArguments().getString("search_word"));
-        getActivity().getSupportLoaderManager().restartLoader(10, args, this);
-    }
-
-    private boolean isSearchWordChanged() {
+        listPlaceWord = null;
+        if (isVisible() && null != adapter) {
+            setListShown(false);
+        }
+        startSearch();
+    }
+
+    private boolean isSearchWordLoaded() {
         String searchWord = getArguments().getString("search_word");
         // The stored word must be non-null here, since equals is called on it.
-        return !searchWord.equals(previousSearchWord);
+        return searchWord.equals(loadedSearchWord);
     }
 
     @Override
     public void onMediaLoaded(Loader<List<MediaParcelable>> loader, List<MediaParcelable> medias) {
 
-        // The base handling runs first, before this fragment refills its own adapter.
+        // A repeated delivery for the listed word refills the list under the user, so the place is
+        // noted while the old rows are still laid out.
+        rememberListPlace();
+
+        // The base handling runs before this fragment refills its own adapter.
         super.onMediaLoaded(loader, medias);
 
         if (adapter != null) {
@@ -170,6 +214,11 @@
             // notifyDataSetChanged below.
             adapter.setNotifyOnChange(false);
             adapter.clear();
+
+            // The results answer the last request, which is not the stored word if setSearchWord
+            // was called without a search after it. A null list does not count as an answer, so
+            // the word is loaded again the next time the view is built.
+            loadedSearchWord = (medias != null) ? requestedSearchWord : null;
 
             // A null list leaves the adapter empty and keeps the previous id lists.
             if (medias != null) {
@@ -195,6 +244,9 @@
             setListAdapter(null);
             setListAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // Reattaching has sent the list to the top, so the noted place is taken up again.
+            restoreListPlace();
 
             // The list is shown only if the fragment is currently visible.
             if (isVisible()) {
@@ -281,16 +333,48 @@
     }
 
     /**
-     * モデルを再取得
-     */
-    private void reloadList() {
-        // Acts only when the fragment is visible, has an adapter and has an inherited loader; it
-        // hides the list and signals a content change so the loader reloads.
-        if (isVisible() && null != adapter) {
-            if (null != loader) {
-                setListShown(false);
-                loader.onContentChanged();
-            }
+     * Loads the results for the stored word. Until they arrive no word counts as loaded.
+     */
+    private void startSearch() {
+        requestedSearchWord = getArguments().getString("search_word");
+        loadedSearchWord = null;
+        Bundle args = new Bundle(2);
+        args.putInt("target_flag", 10);
+        args.putString("filter", requestedSearchWord);
+        // restartLoader with id 10 replaces any earlier load under that id and delivers results to
+        // this fragment's callbacks.
+        getActivity().getSupportLoaderManager().restartLoader(10, args, this);
+    }
+
+    /**
+     * Notes the scrolled place of the listed results. Keeps the earlier place if there is no view,
+     * no loaded word or no row laid out yet.
+     */
+    private void rememberListPlace() {
+        if (getView() == null || loadedSearchWord == null) {
+            return;
+        }
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPlaceWord = loadedSearchWord;
+        listPosition = listView.getFirstVisiblePosition();
+        listTop = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place if it belongs to the listed results; a list that has become
+     * shorter is scrolled to its last row.
+     */
+    private void restoreListPlace() {
+        if (getView() == null || listPlaceWord == null || !listPlaceWord.equals(loadedSearchWord)) {
+            return;
+        }
+        int lastPosition = adapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            getListView().setSelectionFromTop(Math.min(listPosition, lastPosition), listTop);
         }
     }
 
